An FM playlist with more than one audio is a dead end in this item view. It gets only its title and top marker, with no thumbnail, subtitle or tap action, and a reused view can still show and play the previous item's audio.

Any playlist with audios should show its thumbnail and subtitle. A tap should open the player with all its audios in order, starting at the one already playing if it belongs to the playlist, otherwise at the first. Nothing from an earlier item may remain when the new one lacks a thumbnail, audios or data.

The view decides what to show by the number of audios. Only when `getAudios().size() == 1` does it pick an audio into `audioBroadcast1` and make `reContent1` visible. The thumbnail, the subtitle and the tap listener all sit behind `audioBroadcast1 != null`, so a playlist with two or more audios skips the whole block.

That restriction isn't needed for display. The thumbnail comes from `getPlaylist().getThumbPath()` and the subtitle from `getPlaylist().getNewsSubtitle()`, so both belong to the playlist and are just as meaningful for five audios as for one. The only part that really depends on a single audio is the tap, because `beginPlay` takes one `AudioBroadcastBean` and puts one `MusicEntry` into the list.

The skipped block also causes a second problem when a view is reused. Suppose it first binds a playlist with one audio and then one with three. The second bind leaves `reContent1`, the picture, the subtitle and the click listener as they were. The listener captured the first bean, so the row plays an audio from a playlist it no longer represents. The early returns for a missing bean, playlist or audio list have the same effect, and the comment above them even states that earlier content stays.

I want to fix both together, because they're the same promise: the view shows and plays the playlist it was last given. Removing the size condition takes care of playlists with several audios, since every successful bind then sets the subtitle and installs a new listener. What remains is the case with nothing to bind, plus the one field that is set conditionally, the thumbnail.

For the tap, the receiving side already takes a list: `setCurrentSowingSingleList` gets a `List<MusicEntry>` and `setCurrentSowingSingleIndex` says where to begin. Filling that list with every audio fits what is there better than opening only the first audio, which would leave the others unreachable from this row. I keep the field mapping from audio to `MusicEntry` as it is and give it its own method, so each entry gets the same url, length, id, picture fallback and caption path that the lone entry gets now. `beginPlay` then only builds the queue and fills the managers.

The starting position needs some thought. Always starting at 0 would be simple, but the present code deliberately compares the tapped id with `getCurrentPlayingId()` and passes false to `setShouldChangePlayType` when they match. With a longer queue, a listener who is on the second audio and taps the row again would be sent back to the first. So while building the queue I remember the position of an entry whose id equals the current one and fall back to 0 if there is none. The flag comparison then uses the entry at that position and still has to run before the current id is overwritten.

Take a playlist whose audios have ids 11, 12 and 13, with 12 playing. Today, on a fresh view, the row shows no subtitle and has no listener, so a tap does nothing here. With the new behaviour the queue holds 11, 12 and 13, the index is 1, the flag is set to false and the current id stays 12. If 40 is playing instead, the index is 0, the flag is true and the current id becomes 11.

For a playlist with the single audio 11, the outcome of a tap matches today's. The list has one entry, the index is 0, and the flag is false only if 11 is already current. The route and `Mp3VideoType.SONGLIST` are left alone, as I see no reason for a longer list to need another type, though whether the player moves on by itself through the list probably depends on that manager and is worth checking by hand.

Missing entries inside the audio list need care, because the index must refer to the queue and not to the bean's list. With null, 12 and 13 in the bean and 12 playing, the queue is 12 and 13 and the index has to be 0. Taking the position from `playlists.size()` just before adding the entry gives exactly that. If every entry is null the queue is empty and the tap returns before touching either manager, which is what `beginPlay` already does for a lone null audio. Should an id appear twice, the later position wins; I accept that, since nothing here can tell the two apart.

The thumbnail is the remaining leftover on a successful bind. Now an empty `thumb` simply skips the load, so a reused row keeps the old picture. I make `imgThumb1` invisible in that case and visible again before a load. Invisible rather than gone keeps its space in the layout, and hiding it rather than only clearing the drawable also covers an earlier load that finishes late. The cost is that any placeholder the layout might define no longer appears for a playlist without a thumbnail. The path rule stays: a value like "a.png,b.png" loads "a.png" after the stored prefix, and a value without a comma is used whole.

When the bean, its playlist or its audios are missing, I empty the view instead of leaving it. That means blank title and subtitle, the top marker and `reContent1` gone, and no listener. Removing the listener isn't quite enough, because `setOnClickListener` turns the view clickable even when given null, so the row would still swallow taps. Setting clickable to false afterwards restores the state of a row that was never bound, and the next successful bind makes it clickable again.

I considered hiding the whole view for missing data, but its own visibility may well be managed by whatever hosts it, so changing it from inside could surprise that code. Emptying the children stays within what this class owns. The public methods keep their signatures, so `ViewFactory` returning `FmSingleView.class` is unaffected, and the bound field names stay as `FmSingleView_ViewBinding` needs them.

The tap keeps reading the audios from the bean at the moment of the tap, as it does today, so a list that changes after binding is queued in its current form. The comment at the listener speaks of one audio and should speak of all of them, and the file's opening description and the comment on missing data have to follow too, because both describe exactly the behaviour that goes away.

Tests should pin down the queue and the starting point: three audios with the second playing, three with none playing, a list with a null first entry, and one single audio as the regression case. For reuse, I would bind a one-audio playlist and then one with three, and check that a tap queues the second playlist. Binding a playlist without a thumbnail after one that has it should leave the picture invisible, and binding null afterwards should leave blank texts and a view that is not clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows a single FM playlist item: title, top marker, and, when the playlist holds exactly one
- * audio, a thumbnail, subtitle and tap action. The adapter calls the interface setData, which
- * casts the data to FM_NewBean. A tap wraps that audio in a one-entry playlist, fills the shared
+ * Shows a single FM playlist item: title, top marker, thumbnail, subtitle and tap action, for any
+ * number of audios. The adapter calls the interface setData, which casts the data to FM_NewBean.
+ * A tap queues all audios of the playlist, starting at the one already playing if it is among
+ * them and at the first otherwise, fills the shared
  * Mp3PlayerManager and SowingSinglePlayManager singletons and opens the player route.
  */
 package com.ft.fm.view;
@@ -84,19 +85,35 @@
         ButterKnife.bind(this);
     }
 
-
-    /**
-     * A missing bean, playlist or audio list returns without touching the views, so a reused view
-     * keeps its earlier content.
+    /**
+     * Empties the view when there is no playlist to show.
+     */
+    private void clearContent() {
+        tvTitle.setText("");
+        tvName1.setText("");
+        tvTop.setVisibility(GONE);
+        reContent1.setVisibility(GONE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+
+    /**
+     * A missing bean, playlist or audio list empties the view, so a reused view keeps neither the
+     * content nor the tap action of its earlier item.
      */
     private void setData(FM_NewBean fmNewBean) {
         if (fmNewBean == null) {
+            clearContent();
             return;
         }
         if (fmNewBean.getPlaylist() == null) {
+            clearContent();
             return;
         }
         if (CollectionsTool.isEmpty(fmNewBean.getAudios())) {
+            clearContent();
             return;
         }
 
@@ -105,38 +122,28 @@
 
         // Thumbnail paths are prefixed with the stored HOST_RES value.
         String Path = SharedPreferenceUtil.getString("HOST_RES");
-        AudioBroadcastBean audioBroadcast1 = null;
-        // With two or more audios, audioBroadcast1 stays null and only the title and top marker
-        // are updated.
-        if (fmNewBean.getAudios().size() == 1) {
-            audioBroadcast1 = fmNewBean.getAudios().get(0);
-            reContent1.setVisibility(VISIBLE);
-        }
         final String thumb = fmNewBean.getPlaylist().getThumbPath();
-        if (reContent1.getVisibility() == View.VISIBLE && audioBroadcast1 != null) {
-            if (!TextUtils.isEmpty(thumb)) {
-                // A comma-separated thumbnail list uses its first entry.
-                if (thumb.contains(",")) {
-                    ImageLoader.load(Path + thumb.split(",")[0])
-                            .setRectCorner(3)
-                            .into(imgThumb1);
-                } else {
-                    ImageLoader.load(Path + thumb)
-                            .setRectCorner(3)
-                            .into(imgThumb1);
-                }
+        reContent1.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(thumb)) {
+            // Hidden, so that the picture of an earlier item does not stay in a reused view.
+            imgThumb1.setVisibility(INVISIBLE);
+        } else {
+            imgThumb1.setVisibility(VISIBLE);
+            // A comma-separated thumbnail list uses its first entry.
+            String firstThumb = thumb.contains(",") ? thumb.split(",")[0] : thumb;
+            ImageLoader.load(Path + firstThumb)
+                    .setRectCorner(3)
+                    .into(imgThumb1);
+        }
+        tvName1.setText(fmNewBean.getPlaylist().getNewsSubtitle());
+
+        // The whole view is the tap target; the audios are read again from the bean when tapped.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                beginPlay(fmNewBean.getAudios(), thumb);
             }
-            tvName1.setText(fmNewBean.getPlaylist().getNewsSubtitle());
-
-            // The whole view is the tap target; the audio is read again from the bean when tapped.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    beginPlay(fmNewBean.getAudios().get(0), thumb);
-                }
-            });
-
-        }
+        });
 
 
         // Only a top value of 1 shows the marker.
@@ -151,17 +158,11 @@
 
 
     /**
-     * 跳转到播放器页面
-     */
-    private void beginPlay(AudioBroadcastBean audioBroadcast, String thumb) {
-        List<MusicEntry> playlists = new ArrayList<>();
+     * Describes one audio for the player.
+     */
+    private MusicEntry createEntry(AudioBroadcastBean audioBroadcast, String thumb) {
         MusicEntry musicEntry = new MusicEntry();
-        if (audioBroadcast == null) {
-            return;
-        }
-        if (audioBroadcast != null) {
-            musicEntry.setName(audioBroadcast.getNewsTitle());
-        }
+        musicEntry.setName(audioBroadcast.getNewsTitle());
         musicEntry.setUrl(audioBroadcast.getFilePath());
         musicEntry.setLength(audioBroadcast.getPlayTime());
         musicEntry.setId(audioBroadcast.getId());
@@ -172,17 +173,43 @@
             musicEntry.setBgImgpath(thumb);
         }
         musicEntry.setTextUrl(audioBroadcast.getCaptionPath());
-        playlists.add(musicEntry);
-        // This runs before the current id is overwritten below, so tapping the playing audio again
-        // sets the play type change flag to false.
-        if (musicEntry.getId() == Mp3PlayerManager.getInstance().getCurrentPlayingId()) {
+        return musicEntry;
+    }
+
+    /**
+     * 跳转到播放器页面
+     *
+     * Queues all audios in playlist order. Playback starts at the audio that is already playing
+     * if the playlist holds it, otherwise at the first one.
+     */
+    private void beginPlay(List<AudioBroadcastBean> audios, String thumb) {
+        List<MusicEntry> playlists = new ArrayList<>();
+        int startIndex = 0;
+        for (AudioBroadcastBean audioBroadcast : audios) {
+            // Missing audios are left out, so startIndex counts queued entries only.
+            if (audioBroadcast == null) {
+                continue;
+            }
+            MusicEntry musicEntry = createEntry(audioBroadcast, thumb);
+            if (musicEntry.getId() == Mp3PlayerManager.getInstance().getCurrentPlayingId()) {
+                startIndex = playlists.size();
+            }
+            playlists.add(musicEntry);
+        }
+        if (playlists.isEmpty()) {
+            return;
+        }
+        MusicEntry startEntry = playlists.get(startIndex);
+        // This runs before the current id is overwritten below, so tapping a playlist whose audio
+        // is playing sets the play type change flag to false.
+        if (startEntry.getId() == Mp3PlayerManager.getInstance().getCurrentPlayingId()) {
             Mp3PlayerManager.getInstance().setShouldChangePlayType(false);
         } else {
             Mp3PlayerManager.getInstance().setShouldChangePlayType(true);
         }
         SowingSinglePlayManager.getInstance().setCurrentSowingSingleList(playlists);
-        SowingSinglePlayManager.getInstance().setCurrentSowingSingleIndex(0);
-        Mp3PlayerManager.getInstance().setCurrentPlayingId(musicEntry.getId());
+        SowingSinglePlayManager.getInstance().setCurrentSowingSingleIndex(startIndex);
+        Mp3PlayerManager.getInstance().setCurrentPlayingId(startEntry.getId());
         Mp3PlayerManager.getInstance().setMp3VideoType(Mp3VideoType.SONGLIST);
         // Navigation comes last, after the list, index, id and type are set.
         ARouter.getInstance().build("/fm/fmplayer").navigation();
